When the view-count request fails or returns an empty body, the screen gives almost no clue why. A failure whose exception has no message may even crash the logging call. Downloads leave no trace of what was queued. Failures should be diagnosable from the log.

Today countVideoView posts the view count for vid and only writes the label when response.body() is non-null. When the body is null, for example on an HTTP 500 where Retrofit puts the payload in the error body, nothing happens and nothing is logged. onFailure logs only t.getMessage(). That loses the stack trace and the video id. Many throwables carry a null message, and Android's Log rejects a null message, so the diagnostic path can itself throw. downloadVideo hands the request to DownloadManager and discards the id that enqueue returns. Once the user taps the button, there is nothing in the log that ties a failed or odd download to the link and file name it was started with.

For the request, I'll keep the existing "VideoListError" tag so anyone already filtering on it still sees these lines. In the failure case I'll pass the throwable as the third argument instead of its message. That keeps the full trace and never hands Log a null string. For the empty-body case I'll add an else branch that warns with the vid and response.code(). The label still stays unchanged, as the comment above it says. For the download, I'll keep the enqueue id and log it together with the source link and the destination path. That id is what DownloadManager's own records and notifications are keyed by.

Take vid "42" and a server that answers HTTP 500. Today the label stays blank and the log is silent. Afterwards a warning reads "View count for vid 42 came back without a body, HTTP 500". If the call fails with an IOException that has no message, the current Log.e("VideoListError", null) throws. The new call logs "View count request failed for vid 42" with the trace attached. For a download of the title "Sunset", the log gains "Queued download <id>: <link> -> Download/Sunset.mp4", since DIRECTORY_DOWNLOADS is "Download".

Nothing a caller sees changes. The label, the toast and the queued request behave as before, and only log output is new. vid is never updated by row taps or playItem, so the vid in these messages always belongs to the video the screen opened with. A test could check that onFailure with a message-less throwable no longer throws, and that a null body leaves txt_view untouched.

@@ -114,7 +114,10 @@
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, vtitle+".mp4");
         DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
-        manager.enqueue(request);
+        long downloadId = manager.enqueue(request);
+        // The id ties this request to DownloadManager's own records when a transfer goes wrong.
+        Log.d("VideoListDownload", "Queued download " + downloadId + ": " + vlink
+                + " -> " + Environment.DIRECTORY_DOWNLOADS + "/" + vtitle + ".mp4");
     }
     private void setUpAdapter(ArrayList<Object> arrayList) {
         // Each tapped item is cast to VideoListModel.Datum, so the shared list must hold only
@@ -205,13 +208,19 @@
                     // A body whose getData() is 120 shows "120 Views"; a null body leaves the
                     // label unchanged.
                     txt_view.setText(response.body().getData()+" Views");
+                } else {
+                    // Record the HTTP status so a broken count endpoint is not silent.
+                    Log.w("VideoListError", "View count for vid " + vid
+                            + " came back without a body, HTTP " + response.code());
                 }
 
             }
 
             @Override
             public void onFailure(Call<DataModelClass> call, Throwable t) {
-                Log.e("VideoListError",t.getMessage());
+                // t.getMessage() can be null, which Log rejects; pass the throwable so the stack
+                // trace is kept along with the video id.
+                Log.e("VideoListError", "View count request failed for vid " + vid, t);
 
             }
 
